Attachments are sorted into document, video, audio or image by path, but many ordinary files come back as unknown. Suffixes match in one letter case only, so "scan.PDF" and "clip.avi" are missed, and common formats are not recognised at all.

Suffixes should match in any letter case, with the same precedence over markers such as "image:" in every case. Also recognise .doc and .docx as documents, .mov, .mkv, .webm and .3gp as video, .wav, .m4a, .ogg and .aac as audio, and .webp and .gif as images. Paths already labelled through a marker must not change because of these added formats.

The label from determineFileType depends only on the string that getAbsolutePath returns. The method walks a chain of endsWith and contains checks, and the first match decides. Everything that falls through gets UNKNOWN_FILE_TYPE. Since endsWith compares exactly, the chain knows eight suffixes, each in a single spelling: seven in lower case and .AVI in capitals.

That has two visible consequences. A file whose name ends in .PDF or .JPG is not recognised, although its lower-case twin is, and with AVI it is the other way round, because the usual lower-case spelling is the one that fails. Independently of case, a .wav recording, a .mov clip or a .docx file has no check at all. AttachmentsAdapter asks for the label of each attachment from its stored file URI, so an unknown label probably means that the attachment is shown or opened less well than it could be.

Take "/files/scan.PDF" as an example. Today the .pdf check fails on case, no marker such as "document:" is present, none of the later suffixes fit, and the result is UNKNOWN_FILE_TYPE. With case ignored, the very first condition holds and the result is DOCUMENT_FILE_TYPE. "/files/memo.m4a" is unknown today for the other reason, that nothing in the chain mentions .m4a. Afterwards it reaches the new audio check and gets AUDIO_FILE_TYPE.

The obvious way to ignore case is to lower-case the path once and keep endsWith. I don't want that, for two reasons. The markers are matched with contains on the same string, so lower-casing it would quietly make them case-insensitive too, which nobody needs. And toLowerCase without a locale follows the device language: under Turkish rules the capital I in .AVI becomes a dotless i and the suffix no longer matches. String.regionMatches with its ignoreCase flag avoids both problems, needs no import and creates no second string.

So I add a small private helper, hasSuffix, that takes the path and any number of suffixes and compares each one against the tail of the path. If a path is shorter than the suffix, the start offset goes negative, and regionMatches is specified to return false for that, so no separate length check is required. The varargs signature lets a condition pass either one literal or a whole array, which keeps the chain readable.

The order of the chain matters more than it first appears, because suffixes and markers are interleaved. A path ending in "image:7.txt" is an image today, since the "image:" test comes before the .txt test. Merging all document suffixes into the first condition would turn it into a document. For that reason I keep .pdf, .mp4, .mp3, .avi and .jpg where they are, and put the added formats behind the last marker, next to .txt, .png and .jpeg. An added format can then only be reached by a path that no marker claims, and such a path is unknown today.

Ignoring case does shift one small group of results that are not unknown today. "image:7.PDF" currently misses the .pdf check and is caught by the "image:" marker, giving IMAGE_FILE_TYPE. Under the new lines the first condition catches it and it becomes DOCUMENT_FILE_TYPE. That is already what "image:7.pdf" gives, so the change removes an inconsistency, and the task asks for the same precedence in every case. Lower-case .avi behaves likewise: "image:7.avi" becomes a video, as "image:7.AVI" already is.

The added suffixes go into four private arrays, one per label, and .txt, .png and .jpeg move into them because they sit at the same point in the chain. Future formats then mean one more array entry and not another branch. No suffix appears in two arrays, so the order among those four checks has no effect on the result. The .3gp and .webm containers can also hold sound alone, but a path cannot tell that, and video is the more common meaning, so I settle on that label.

The comment on determineFileType states outright that "a.PDF" gives the unknown label and that .AVI matches only in upper case. Both statements become false, so the comment has to describe the new rule, including that the markers stay case-sensitive and that the added formats come after them. The note at the top of the class should mention the case rule as well. The public constants keep their names and values, including the odd spelling inside UNKNOWN_FILE_TYPE, and the method signature stays the same.

A test should pin down each suffix in lower and upper case, then the precedence: "image:7.txt" stays an image, "video:7.wav" stays a video, and "image:7.PDF" becomes a document. It should also check that "IMAGE:7" without a suffix remains unknown and that a name such as "notes.pdf.bak" does not match. One thing still has to be checked outside this class: how the attachments screen opens something labelled as a document, since a .docx file probably needs a different viewer from a PDF. The label itself is right either way, and .txt already raises the same question.

@@ -3,7 +3,8 @@
  * its path. createFileInternalStorageFile only builds a File object under the internal files
  * directory and does not create it on disk. createImageFile and createVideoFile create an empty,
  * uniquely named file in the external pictures or movies directory and return null on any failure.
- * determineFileType reads the absolute path string alone, never the file's content.
+ * determineFileType reads the absolute path string alone, never the file's content, and accepts
+ * file suffixes in any letter case.
  */
 package org.quatevo.com.utils;
 
@@ -25,50 +26,77 @@
      */
     public static final String UNKNOWN_FILE_TYPE = "unkown_file_type";
 
+    // Suffixes that determineFileType tries only after every marker has failed to match.
+    private static final String[] OTHER_DOCUMENT_SUFFIXES = {".txt", ".doc", ".docx"};
+    private static final String[] OTHER_VIDEO_SUFFIXES = {".mov", ".mkv", ".webm", ".3gp"};
+    private static final String[] OTHER_AUDIO_SUFFIXES = {".wav", ".m4a", ".ogg", ".aac"};
+    private static final String[] OTHER_IMAGE_SUFFIXES = {".png", ".jpeg", ".webp", ".gif"};
+
     public static File createFileInternalStorageFile(Context context, String fileName){
         File directory = context.getFilesDir();
         return new File(directory,fileName);
     }
 
     /**
-     * Checks run top to bottom and the first match wins. Suffix checks are case-sensitive, so
-     * "a.PDF" gives UNKNOWN_FILE_TYPE and ".AVI" matches only in upper case. The "document:",
-     * "video:", "audio:" and "image:" markers may appear anywhere in the path.
+     * Checks run top to bottom and the first match wins. Suffix checks ignore letter case, so
+     * "a.PDF" and "a.pdf" both give DOCUMENT_FILE_TYPE. The "document:", "video:", "audio:" and
+     * "image:" markers are case-sensitive and may appear anywhere in the path.
+     *
+     * The OTHER_ suffixes come after all markers, so "image:7.txt" is an image and not a
+     * document.
      */
     public static String determineFileType(File file){
 
         String path = file.getAbsolutePath();
 
-        if (path.endsWith(".pdf") || path.contains("document:")){
+        if (hasSuffix(path, ".pdf") || path.contains("document:")){
             return DOCUMENT_FILE_TYPE;
         }
 
-        else if (path.endsWith(".mp4") || path.contains("video:")){
+        else if (hasSuffix(path, ".mp4") || path.contains("video:")){
             return VIDEO_FILE_TYPE;
         }
 
-        else if(path.endsWith(".mp3") || path.contains("audio:")){
+        else if(hasSuffix(path, ".mp3") || path.contains("audio:")){
             return AUDIO_FILE_TYPE;
         }
 
-        else if (path.endsWith(".AVI")){
+        else if (hasSuffix(path, ".avi")){
             return VIDEO_FILE_TYPE;
         }
-        else if (path.endsWith(".jpg") || path.contains("image:")){
+        else if (hasSuffix(path, ".jpg") || path.contains("image:")){
             return IMAGE_FILE_TYPE;
         }
-        else if (path.endsWith(".txt")){
+        else if (hasSuffix(path, OTHER_DOCUMENT_SUFFIXES)){
             return DOCUMENT_FILE_TYPE;
         }
-        else if(path.endsWith(".png")){
-            return IMAGE_FILE_TYPE;
+        else if (hasSuffix(path, OTHER_VIDEO_SUFFIXES)){
+            return VIDEO_FILE_TYPE;
         }
-        else if(path.endsWith(".jpeg")){
+        else if (hasSuffix(path, OTHER_AUDIO_SUFFIXES)){
+            return AUDIO_FILE_TYPE;
+        }
+        else if (hasSuffix(path, OTHER_IMAGE_SUFFIXES)){
             return IMAGE_FILE_TYPE;
         }
         else {
             return UNKNOWN_FILE_TYPE;
         }
+    }
+
+    /**
+     * True if the path ends with any of the suffixes, ignoring letter case. The comparison does
+     * not depend on the device language.
+     */
+    private static boolean hasSuffix(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static File createImageFile(Context context, String namePrefix, String fileType) {
